The client-certificate tests spend most of their time waiting for keytool. Every key store is made by a separate keytool process: a new JVM plus a 2048-bit RSA key pair. The test waits for each run to finish before it does anything else. The handshake test makes its server and client stores one after the other, and the isValid test writes its text file only after keytool is done. Both tests should start their keytool work at the same time as the other set-up and wait only once. The checks must stay as strict as before, and a failure should say which store keytool did not make.

Today `pfx` builds the keytool command line, starts the process and blocks on `waitFor` right away. It then asserts exit code 0 and returns the file. Each call therefore costs a full JVM start and an RSA key generation, and nothing else happens during that time. The handshake test calls `pfx("server", "serverpw")` and then `pfx("client", "clientpw")`. The two runs do not depend on each other: they write different files in the same temporary directory. Even so, the second does not start until the first has exited. The isValid test has the same pattern on a smaller scale. It waits for keytool before writing "not a certificate" to plain.txt, although that file has nothing to do with the key store.

So the slow part is the serial waiting, not the work itself. I want to separate starting a keytool run from waiting for it. A `startKeytool` method builds the same command with the same arguments (alias, RSA, 2048, CN=localhost, the SAN extension, validity 2, PKCS12, store password) and returns the running `Process`. On top of that, `pfxs` takes name and password pairs. It starts every run first and collects the exit codes afterwards, so the handshake test waits roughly as long as the slower of its two runs, not the sum of both. `pfx` stays, now defined as a single-pair call to `pfxs`, so any single-store use keeps working.

I considered making the stores once per class with a static temporary directory and reusing the client store across both tests. That would tie the tests together and change what each one owns in its own temporary folder. Running the processes side by side keeps every test self-contained and still removes the waiting.

In `pfxs` I wait for all processes before checking any result. If I asserted on the first exit code straight away and it failed, the other keytool would keep running and writing into the directory while JUnit tries to delete it. Collecting every exit code first means all processes have ended before an assertion can throw.

The check also gets sharper. Before, a failure was a bare "expected 0" with no name attached. Now `finished` reports which file's keytool failed, and it also asserts that the file really exists after a zero exit code. That is a new check that the old code did not make. It needs a static import of `assertTrue`.

In the isValid test I start keytool for client.pfx and write plain.txt while it runs. Only then do I wait and apply the same `finished` check. All four isValid assertions run after that wait, so none of them can see a half-written store. The expected codes 4, 1, 3 and 0 stay exactly as they are. The comment about the text file is still true and stays next to it, with a short note above saying that keytool runs meanwhile.

For the handshake test, `pfxs("server", "serverpw", "client", "clientpw")` returns the files in argument order. So `stores[0]` is server.pfx and `stores[1]` is client.pfx, the same paths the old calls produced under the same aliases and passwords. Everything after that is untouched: the key manager from the server store, the trust store holding only the "client" certificate, the client certificate requirement, the successful request and the refused one.

As an example, take the handshake test. Under the present code, the server store's keytool starts and the test waits for it to exit; only then does the client store's keytool start, and the test waits again. Under the new code both processes are running before the first `waitFor`, so the second wait usually returns almost at once. The resulting files have the same paths, aliases and passwords as before. If the client run fails with exit code 1, the old message only compares 0 with 1. The new message names client.pfx, and the server run has already ended by the time the assertion throws.

@@ -10,6 +10,7 @@
 import static com.torrazo.testsupport.TestSupport.answer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,14 +37,39 @@
     @TempDir
     Path dir;
 
-    private File pfx(String name, String password) throws Exception {
-        File file = dir.resolve(name + ".pfx").toFile();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+    private static Process startKeytool(File file, String name, String password) throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
                 "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
                 "-keystore", file.getPath(), "-storepass", password).inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        return file;
+    }
+
+    private static void finished(File file, int exitCode) {
+        assertEquals(0, exitCode, "keytool exit code for " + file.getName());
+        assertTrue(file.isFile(), "keytool wrote " + file.getName());
+    }
+
+    // Each keytool run starts a JVM and makes an RSA key, so all the stores are started at once
+    // and every run has ended before any result is checked.
+    private File[] pfxs(String... namesAndPasswords) throws Exception {
+        File[] files = new File[namesAndPasswords.length / 2];
+        Process[] runs = new Process[files.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = dir.resolve(namesAndPasswords[2 * i] + ".pfx").toFile();
+            runs[i] = startKeytool(files[i], namesAndPasswords[2 * i], namesAndPasswords[2 * i + 1]);
+        }
+        int[] codes = new int[runs.length];
+        for (int i = 0; i < runs.length; i++) {
+            codes[i] = runs[i].waitFor();
+        }
+        for (int i = 0; i < files.length; i++) {
+            finished(files[i], codes[i]);
+        }
+        return files;
+    }
+
+    private File pfx(String name, String password) throws Exception {
+        return pfxs(name, password)[0];
     }
 
     private static KeyStore load(File file, String password) throws Exception {
@@ -56,11 +82,14 @@
 
     @Test
     void isValidTellsEachKindOfFile() throws Exception {
-        File good = pfx("client", "secret");
+        File good = dir.resolve("client.pfx").toFile();
+        // keytool runs while the text file is written.
+        Process keytool = startKeytool(good, "client", "secret");
         // The text file exists but is not a PKCS12 store, which isValid tells apart from an absent
         // file.
         File text = dir.resolve("plain.txt").toFile();
         Files.writeString(text.toPath(), "not a certificate");
+        finished(good, keytool.waitFor());
         assertEquals(4, ClientCertificateHelper.isValid(good.getPath(), "secret"));          // SUCCESSFULL
         assertEquals(1, ClientCertificateHelper.isValid(good.getPath(), "wrong"));           // INVALID_PASSWORD
         assertEquals(3, ClientCertificateHelper.isValid(dir.resolve("none.pfx").toString(), "x")); // NOT_EXISTS
@@ -69,8 +98,9 @@
 
     @Test
     void theHelpersKeyStoreLetsTheClientPassAServerThatWantsACertificate() throws Exception {
-        File serverPfx = pfx("server", "serverpw");
-        File clientPfx = pfx("client", "clientpw");
+        File[] stores = pfxs("server", "serverpw", "client", "clientpw");
+        File serverPfx = stores[0];
+        File clientPfx = stores[1];
 
         // The server presents its own key pair from the server file.
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
